The frame-rate sheet fixes its choices when it is built. Giving it new data afterwards is silently ignored, so the rows on screen can disagree with the rates that are really available.

Data supplied after building should replace the rows at once, in list order. The current value should stay marked if it is still offered, and a tapped row should count as the current value from then on, including if the sheet is built again. The listener must always receive exactly the value from the data, whatever the row displays. Existing callers must keep working unchanged.

The sheet has two ways to receive state, and they behave differently once it is built. setLastFps stores its value and also re-marks the existing rows when mDialog exists. setData only assigns mData and returns. The only reader of mData is the loop in builder(), so a list that arrives later sits in the field and never reaches the screen. Nothing tells the caller that this happened, because the method returns the dialog as usual.

A concrete case shows the effect. The sheet is built from "1", "5", "10" with mFps at its default "5", so three rows appear and the second is marked. The caller then passes "10", "15" and calls setLastFps("15"). Today the rows remain 1, 5 and 10, setLastFps finds no row equal to "15", and every row ends up unselected. The user sees three choices, two of which are no longer offered, with nothing marked. With the new behaviour, setData leaves two rows, neither marked because "5" is gone, and setLastFps("15") then marks the second.

The obstacle to refreshing is that a row does not know its own value. builder() appends the localized suffix to the entry and hands createView only the finished text. Both setLastFps and the tap callback then look up the suffix again and cut it off to recover the number. The displayed string is acting as the data model, and the same parsing stands in two places.

That round trip is also fragile. It relies on the suffix string being the same at lookup time as when the row was made. Suppose a row reads "10 frame" and the context later resolves the resource to another word. indexOf gives -1, the text is kept whole, and the listener receives "10 frame" instead of "10". By the same reasoning setLastFps("10") would not match that row. Whether the context can change language under a built sheet depends on the hosting screen, so I treat this as a possible case, but it disappears once the value is kept.

So I make mItems a map from each row's TextView to the bare value it was made from. A LinkedHashMap keeps the rows in display order, and views compare by identity, which is what the tap handling needs. Marking by value reads the map's values and marking by tap compares its keys. I considered putting the value in the view's tag, but RXClickUtils receives the same view and I would have to check that it leaves the tag alone. The map needs no such assumption.

Replacing rows needs the container after builder() has returned, so it becomes a field. The rows sit directly below the container's first child, and whatever follows them must not move. Each data entry contributes exactly two children, a divider and a row. Removal is therefore one contiguous range starting at index 1 with a length of twice the number of rows, after which the map is cleared.

Insertion changes shape but not outcome. Today the loop walks the data backwards and createView always inserts at 1 and 2, pushing earlier pairs down. For "1", "5", "10" that gives 1, 5, 10 from top to bottom. I walk forwards with a running index: divider at 1, row at 2, divider at 3, row at 4, and so on. The children end up in the same places, the loop reads in the order the user sees, and the map follows that order too.

With value and text separated, createView splits naturally into one method that makes a divider and one that makes a row. The styling in between can stay as it is. The marker drawables, currently chosen by the same if/else in three spots, go through one small method, so the initial state, setLastFps and a tap cannot drift apart.

A tap should also update mFps. At present the callback redraws the markers but leaves the field holding the older value. That matters little while rows are built only once, but a refresh after a tap would jump the marker back. If "5" was current and the user taps "10", then supplying "10", "15" should leave "10" marked. Storing the tapped value achieves that. It also means that calling builder() again starts from the tapped row, which a caller could notice and which I think is the correct reading of a current value.

I keep the tap comparison by identity rather than routing it through setLastFps. If the data ever held the same value twice, marking by value would light both rows, whereas today a tap lights only the tapped one. The order inside the tap stays too: markers first, then the listener, then dismiss. Because the loop over the rows is finished before the listener runs, a listener that itself calls setData does not disturb an iteration in progress.

The fallback value "1" in the callback goes away. It exists for a tapped view that is not found among the rows, and it would report a rate nobody chose. Each row's callback now carries its own value, so there is no search that can fail.

Some edges need a decision. An empty list after building removes all rows and leaves the other children in place. A null list after building is harmless today because it is only stored, so I keep it from touching the rows. Before builder() the map is empty, so setLastFps can loop without checking mDialog and still only stores the value. If builder() runs twice, the map is cleared first, since the earlier rows belong to a container that has been replaced.

For callers the surface does not change. CameraRecordModePresenter constructs the dialog, sets an item click listener, calls setLastFps with a number turned into a string, and shows or dismisses it; all of those signatures and results stay. The one method with a new effect is setData after builder(). The class comment currently says that setData must come before builder() and that a tap strips the suffix, so it has to be corrected along with the code.

A test should pin the row order and marker for "1", "5", "10" with "5" current, then replace the data and check that only the new rows remain between the untouched neighbours. It should tap a row and assert that the listener gets the bare value, that the sheet closes, and that a later refresh containing that value marks it. A variant where the suffix resource resolves differently after building should still deliver "10". Finally, calling setData only before builder() should give the same sheet as now.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom sheet that lists frame-rate choices, each row showing the value, a localized
- * frame suffix and a selected or unselected marker. setData, and setLastFps if needed, must come
- * before builder(), which creates mDialog; setCancelable, setCanceledOnTouchOutside, show, dismiss
- * and isShow all use mDialog and so depend on builder() having run. Tapping a row marks only that
- * row, strips the suffix, passes the bare value to the listener and dismisses. The cancel view
- * dismisses without notifying, and setLastFps after builder() re-marks the existing rows.
+ * frame suffix and a selected or unselected marker. setData must be called before builder(), which
+ * creates mDialog; setCancelable, setCanceledOnTouchOutside, show, dismiss and isShow all use
+ * mDialog and so depend on builder() having run. Tapping a row marks only that row, makes its value
+ * the current one, passes that bare value to the listener and dismisses. The cancel view dismisses
+ * without notifying. After builder(), setData replaces the rows and setLastFps re-marks them.
  */
 package com.calverex.smart.ipc.panelmore.dialog;
 
@@ -25,22 +25,34 @@
 import com.calverex.smart.camera.utils.RXClickUtils;
 import com.calverex.smart.ipc.camera.ui.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AovFpsDialog implements RXClickUtils.IRxCallback {
+
+    /**
+     * Position of the first divider in the container; the child above it is not a row.
+     */
+    private static final int FIRST_ROW_INDEX = 1;
 
     private Dialog mDialog;
     private final Display display;
     /**
-     * Rows in creation order; used to find the tapped row and to redraw every marker.
-     */
-    private final List<TextView> mItems = new ArrayList<>();
+     * Rows from top to bottom, each with the bare value it stands for; the text shown in a row is
+     * never read back.
+     */
+    private final Map<TextView, String> mItems = new LinkedHashMap<>();
     private final Context mContext;
     private OnSheetItemClickListener mItemClickListener;
     private List<String> mData;
     /**
-     * Compared case-insensitively with each data entry when building; if none match, no row starts
+     * Holds the rows; set by builder() and kept so that later data can replace them.
+     */
+    private LinearLayout mContainer;
+    /**
+     * Current value: the default, the last one given to setLastFps or the last one tapped. Compared
+     * case-insensitively with each data entry whenever rows are added; if none match, no row starts
      * marked.
      */
     private String mFps = "5";
@@ -51,8 +63,16 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Before builder() this only stores the choices; afterwards it also replaces the rows already
+     * built, unless data is null.
+     */
     public AovFpsDialog setData(List<String> data) {
         mData = data;
+        if (mDialog != null && data != null) {
+            removeRows();
+            addRows();
+        }
         return this;
     }
 
@@ -62,43 +82,66 @@
      */
     public void setLastFps(String fps) {
         mFps = fps;
-        if (mDialog != null) {
-            for (TextView tv : mItems) {
-                String tmp = tv.getText().toString();
-                // Removes the " frame" suffix so, for example, "10 frame" becomes "10" before
-                // comparison; text without the suffix is compared whole.
-                int position = tmp.indexOf(" " + mContext.getString(R.string.ipc_sdcard_record_mode_aov_mode_frame));
-                if (position != -1) {
-                    tmp = tmp.substring(0, position);
-                }
-                if (tmp.equalsIgnoreCase(fps)) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.camera_aov_frame_item_selected, 0);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.camera_aov_frame_item_unselected, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts a divider at index 1 and the row at index 2, so each new pair lands above the ones
-     * added before and the container must already hold at least one child.
-     */
-    private void createView(LinearLayout container, String text, boolean seleted) {
+        // There are no rows before builder(), so nothing is marked then.
+        for (Map.Entry<TextView, String> item : mItems.entrySet()) {
+            markRow(item.getKey(), item.getValue().equalsIgnoreCase(fps));
+        }
+    }
+
+    /**
+     * Adds a divider and a row for each data entry, top to bottom in list order. The first pair
+     * goes right below the container's first child, which must already be there.
+     */
+    private void addRows() {
+        int index = FIRST_ROW_INDEX;
+        for (String fps : mData) {
+            TextView row = createRow(fps);
+            markRow(row, fps.equalsIgnoreCase(mFps));
+            mContainer.addView(createDivider(), index++);
+            mContainer.addView(row, index++);
+            mItems.put(row, fps);
+        }
+    }
+
+    /**
+     * Takes out the divider and the row of every item and leaves the other children alone.
+     */
+    private void removeRows() {
+        mContainer.removeViews(FIRST_ROW_INDEX, mItems.size() * 2);
+        mItems.clear();
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected
+                ? R.drawable.camera_aov_frame_item_selected
+                : R.drawable.camera_aov_frame_item_unselected, 0);
+    }
+
+    private void selectRow(TextView tapped, String fps) {
+        // Remembered so that rows added later start with the same choice marked.
+        mFps = fps;
+        for (TextView row : mItems.keySet()) {
+            markRow(row, row == tapped);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onSheetItemClick(fps);
+        }
+        // The listener is notified before the sheet closes.
+        mDialog.dismiss();
+    }
+
+    private View createDivider() {
         View view = new View(mContext);
         int lineWidth = (int) mContext.getResources().getDimension(R.dimen.thing_dp_1);
         view.setBackgroundColor(Color.parseColor("#0D000000"));
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineWidth);
         view.setLayoutParams(lineParams);
-        container.addView(view, 1);
-
-        TextView tv = new TextView(mContext);
-        tv.setText(text);
-        if (seleted) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.camera_aov_frame_item_selected, 0);
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.camera_aov_frame_item_unselected, 0);
-        }
+        return view;
+    }
+
+    private TextView createRow(final String fps) {
+        final TextView tv = new TextView(mContext);
+        tv.setText(fps + " " + mContext.getString(R.string.ipc_sdcard_record_mode_aov_mode_frame));
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(itemParams);
@@ -115,32 +158,11 @@
         RXClickUtils.clickView(tv, new RXClickUtils.IRxCallback() {
             @Override
             public void rxOnClick(final View view) {
-                // Kept only if the tapped view is not found in mItems.
-                String fpsString = "1";
-                for (TextView tv : mItems) {
-                    if (tv == view) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.camera_aov_frame_item_selected, 0);
-                        fpsString = tv.getText().toString();
-                        int position = fpsString.indexOf(" " + mContext.getString(R.string.ipc_sdcard_record_mode_aov_mode_frame));
-                        if (position != -1) {
-                            fpsString = fpsString.substring(0, position);
-                        }
-                    } else {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.camera_aov_frame_item_unselected, 0);
-                    }
-                }
-                if (mItemClickListener != null) {
-                    mItemClickListener.onSheetItemClick(fpsString);
-                }
-                // The listener is notified before the sheet closes.
-                mDialog.dismiss();
+                selectRow(tv, fps);
             }
         });
 
-        container.addView(tv, 2);
-        mItems.add(tv);
+        return tv;
     }
 
     public AovFpsDialog builder() {
@@ -151,16 +173,10 @@
         view.setMinimumWidth(display.getWidth());
 
         // 获取自定义Dialog布局中的控件
-        LinearLayout container = view.findViewById(R.id.ll_cloud_dlg_speed_container);
-        // Walks the data backwards because createView inserts each row above the previous ones;
-        // for data {"1","5","10"} the rows end up shown as 1, 5, 10 from top to bottom.
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            String fps = mData.get(i);
-            // Selection is decided on the bare value, before the suffix is appended for display.
-            boolean isSelected = fps.equalsIgnoreCase(mFps);
-            fps = fps + " " + mContext.getString(R.string.ipc_sdcard_record_mode_aov_mode_frame);
-            createView(container, fps, isSelected);
-        }
+        mContainer = view.findViewById(R.id.ll_cloud_dlg_speed_container);
+        // Rows from an earlier builder() call belong to the container that was just replaced.
+        mItems.clear();
+        addRows();
 
         // 取消按钮
         View cancelTV = view.findViewById(R.id.cloud_speed_dlg_tv_cancel);
